In a horizontal list laid out right to left, the first item's left margin and the last item's right margin fall between items instead of at the list's outer ends. Let callers opt in to having these margins follow the layout direction, with existing decorators unaffected.

getItemOffsets writes marginLeft to outRect.left for the first position and marginRight to outRect.right for the last one, without looking at the direction of the parent. That suits a left-to-right list, where position 0 sits at the left end. With a standard horizontal layout manager in a right-to-left locale, position 0 sits at the right end, so its left side faces the second item. The margin meant for the outer end then opens a gap inside the list, and the end itself stays flush.

I want this as an option on Builder, because marginLeft and marginRight are named as physical sides and some callers may rely on that. The carousel code already starts from MarginItemDecorator.Builder(context), and a new last property with a default of false keeps that call compiling and behaving as it does today. Having callers swap the two values themselves would not work: the first item only ever receives a left offset and the last only a right one, so the side has to be chosen in getItemOffsets. I read layoutDirection from parent rather than from the locale, since an individual list can have its direction overridden.

Take three items, both flags set, marginLeft 48 and marginRight 32, in a right-to-left parent. Today position 0 gets left = 48 and position 2 gets right = 32, both facing inward. With the option on, position 0 gets right = 48 and position 2 gets left = 32. In a left-to-right parent the option changes nothing.

A single item is both first and last. The two branches still write to different sides, so neither overwrites the other: it gets right = 48 and left = 32 when mirrored. Top and bottom do not depend on direction and stay where they are. The header comment describes which side goes to which position, so it has to mention the swap. Tests should pin both directions with the option on, a right-to-left parent with it off, and the single-item case.

@@ -3,7 +3,8 @@
  * data class that holds the flags and pixel margins. Each with* call returns a changed copy,
  * converting dimension resources to pixels, and build() creates the decorator. getItemOffsets
  * applies left and top to adapter position 0 and right and bottom to the last position, each only
- * when its flag is set.
+ * when its flag is set. With mirrorInRtl set, left and right trade places in a right-to-left
+ * parent.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -23,7 +24,8 @@
             val marginLeft: Int = 0,
             val marginRight: Int = 0,
             val marginTop: Int = 0,
-            val marginBottom: Int = 0
+            val marginBottom: Int = 0,
+            val mirrorInRtl: Boolean = false
     ) {
         companion object {
             fun newBuilder(context: Context): Builder {
@@ -33,6 +35,10 @@
 
         fun withMarginForFirst() = copy(needMarginForFirst = true)
         fun withMarginForLast() = copy(needMarginForLast = true)
+        /**
+         * Swaps the left and right margins when the RecyclerView is laid out right to left.
+         */
+        fun withMirroringInRtl() = copy(mirrorInRtl = true)
         /**
          * Returns a new Builder and leaves this one unchanged, so callers must keep the returned
          * copy.
@@ -57,13 +63,23 @@
         // During layout changes this can be NO_POSITION (-1), which matches neither end.
         val position = parent.getChildViewHolder(view).adapterPosition
 
+        val mirrored = builder.mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         if (isFirstPosition(position) && builder.needMarginForFirst) {
-            outRect.left = builder.marginLeft
+            if (mirrored) {
+                outRect.right = builder.marginLeft
+            } else {
+                outRect.left = builder.marginLeft
+            }
             outRect.top = builder.marginTop
         }
         // A single item is both first and last, so it can receive all four margins.
         if (isLastPosition(parent, position) && builder.needMarginForLast) {
-            outRect.right = builder.marginRight
+            if (mirrored) {
+                outRect.left = builder.marginRight
+            } else {
+                outRect.right = builder.marginRight
+            }
             outRect.bottom = builder.marginBottom
         }
     }
